The DOM builder pool keeps namespace-aware and non-aware builders in one shared stack, and a borrow only looks at the top entry. When the top entry has the other namespace setting, it is thrown away and a fresh builder is created. This happens even when a matching builder sits lower in the stack. Mixed workloads, such as the default namespace-aware parsing alongside non-aware string parsing, therefore keep discarding and recreating builders, and the pool does little pooling. Failed builder creation also leaves null entries in the pool. Borrowing should reuse any pooled builder of the requested setting, and a builder of the other setting should never be lost.

Today every builder lives in a single `Stack` called `documentBuilders`, whatever its namespace setting. `getDocumentBuilder` pops the top entry under the stack's lock. If that entry is null, or its `isNamespaceAware()` differs from the request, the entry is dropped and `newDocumentBuilder` makes a new one. `releaseDocumentBuilder` pushes whatever it is given, null included, back onto the one stack.

The weakness comes from looking only at the top entry of a mixed stack. Take a stack holding an aware builder A at the bottom and a non-aware builder B on top. A request with `namespaceAware` true pops B, sees the mismatch, discards B and creates a new aware builder. A was usable the whole time and is never reached. The stack now holds only A, and the new builder goes on top when it is released.

A simpler sequence shows the churn. Start with the stack holding only aware builder A. A call with false pops A, discards it and creates non-aware B, and releasing B leaves the stack as [B]. A call with true then pops B, discards it and creates a new aware builder. Every switch between settings costs a builder creation, and each creation takes the factory lock. In that case the pool gives almost no reuse.

Null entries make it worse. The stream overload of `makeDocument` releases its builder in a finally block even when `getDocumentBuilder` returned null. That null then takes up a slot, and a later borrow pops and skips it, creating a builder anyway.

I could search the single stack for a matching entry instead of popping only the top. That would mean a linear scan under the lock and removal from the middle of a `Stack`. The order would also get odd, because the newest builder of one setting could sit under older builders of the other. The code already states the key invariant: a builder keeps the namespace setting it was created with. That makes it natural to keep one stack per setting and pick the stack from the requested or actual setting. Then a borrow never sees a builder of the wrong setting, so nothing has to be discarded, and each stack keeps its last-released-first-reused order.

I will replace `documentBuilders` with two raw `Stack` fields, one for aware builders and one for non-aware builders, matching the existing raw-type style. A small private helper will pick the right stack for a boolean. `getDocumentBuilder(boolean)` will lock only that stack, pop from it if it is not empty, and otherwise fall through to `newDocumentBuilder` as today. `releaseDocumentBuilder(DocumentBuilder)` keeps its public signature, since a context listener borrows and releases a builder directly. It will ignore null and push every other builder onto the stack chosen by that builder's own `isNamespaceAware()`. That means even a builder obtained elsewhere lands in the right stack. Because nulls are no longer pushed, the pools never hold null, and the cast on pop is safe.

Locking stays as fine-grained as before: each stack is synchronized on itself, and the factory lock in `newDocumentBuilder` is untouched. The two stacks are independent, so aware and non-aware traffic no longer contend on one monitor.

Several comments become false and need mending. The class header says the builder stack is synchronized on itself. It will now describe one stack per namespace setting, each locked on itself. The comment on the stream `makeDocument` says a null builder is pushed and skipped later. Nothing in that method's code changes: when no builder can be made, `db.parse` still throws a NullPointerException as it does today. So the comment will say that, and that the release ignores the null. The comment on the pool field and the inline comment in `getDocumentBuilder` describe the dropping behaviour, so both will be rewritten. The string overload already releases only non-null builders, so it needs no change.

Callers see the same results. Every overload returns the same documents with the same namespace handling and throws the same exceptions. The only difference is how often builders are created. Builders of the other setting no longer vanish, so the total number of pooled builders can now be up to the peak concurrency of each setting instead of one shared count. That is still bounded by concurrent use, because each release pushes one entry and each borrow pops at most one.

The stress routine in `main` only parses namespace-aware byte arrays, so it never exercises the mixed case this problem is about. I will have it alternate the setting by thread index, so even-numbered threads parse namespace-aware and odd-numbered threads do not. Both stacks are then borrowed from and released to concurrently. A proper test should check three things. First, after releasing an aware builder and then borrowing and releasing a non-aware one, a borrow with true returns the same aware instance. Second, releasing null leaves both pools unchanged. Third, each borrowed builder reports the requested `isNamespaceAware()`.

@@ -5,7 +5,8 @@
  * releaseDocumentBuilder. New builders come from one static factory that has external entities and
  * external DTD loading turned off. That factory is shared mutable state, since its namespace-aware
  * flag is set before each builder is created. For this reason factory access is synchronized on
- * the factory, and the builder stack is synchronized on itself.
+ * the factory. Pooled builders are kept in one stack per namespace setting, and each stack is
+ * synchronized on itself.
  */
 package anylink.common.util;
 
@@ -131,7 +132,8 @@
     }
 	/**
 	 * The builder goes back to the pool in a finally block, even after a parse failure. If no
-	 * builder could be made, null is pushed, and getDocumentBuilder skips it later.
+	 * builder could be made, parsing fails with a NullPointerException and releaseDocumentBuilder
+	 * ignores the null, so it never enters the pool.
 	 */
 	public static Document makeDocument(InputStream is, boolean namespaceAware)
 		throws SAXException, IOException {
@@ -306,29 +308,32 @@
 	}
 
 	/**
-	 * Holds builders of both namespace settings, shared by all threads. Being a stack, the builder
-	 * released last is reused first. Each release pushes one entry, and each borrow pops at most
-	 * one.
-	 */
-	private static Stack documentBuilders=new Stack();
+	 * Pooled builders, one stack per namespace setting, shared by all threads. A builder keeps the
+	 * setting it was created with, so it only ever goes back to the stack matching that setting.
+	 * Being stacks, the builder released last is reused first. Each release pushes one entry, and
+	 * each borrow pops at most one. The stacks never hold null.
+	 */
+	private static Stack namespaceAwareBuilders=new Stack();
+	private static Stack namespaceUnawareBuilders=new Stack();
+
+	/**
+	 * returns the pool that holds builders with the given namespace setting
+	 */
+	private static Stack getBuilderPool(boolean namespaceAware) {
+		return namespaceAware ? namespaceAwareBuilders : namespaceUnawareBuilders;
+	}
+
 	/**
 	 * get a document builder
 	 * @return a DOM Document builder
 	 */
 	public static DocumentBuilder getDocumentBuilder(boolean namespaceAware) {
-        // Reuses a pooled builder only if its namespace setting matches the namespaceAware argument.
-        // A builder keeps the setting it was created with.
-        synchronized (documentBuilders) {
-            if (!documentBuilders.empty()) {
-                Object o = documentBuilders.pop();
-                // Example: the top entry is namespace-aware but false is requested. That entry is
-                // dropped and a fresh non-aware builder is made, so the pool shrinks by one. Null
-                // entries are dropped the same way.
-                if (o == null || ((DocumentBuilder) o).isNamespaceAware() != namespaceAware)
-                    return newDocumentBuilder(namespaceAware);
-                else
-                    return (DocumentBuilder) o;
-            }
+        // Only the pool matching namespaceAware is consulted, so every pooled builder already has
+        // the requested setting and a builder of the other setting is never popped and dropped.
+        Stack pool = getBuilderPool(namespaceAware);
+        synchronized (pool) {
+            if (!pool.empty())
+                return (DocumentBuilder) pool.pop();
 		}
         return newDocumentBuilder(namespaceAware);
 	}
@@ -355,8 +360,13 @@
 	 * @param db document builder
 	 */
     public static void releaseDocumentBuilder(DocumentBuilder db) {
-        synchronized (documentBuilders) {
-            documentBuilders.push(db);
+        // A null builder (creation failed) is not pooled. Any other builder goes back to the pool
+        // matching the namespace setting it was created with.
+        if (db == null)
+            return;
+        Stack pool = getBuilderPool(db.isNamespaceAware());
+        synchronized (pool) {
+            pool.push(db);
         }
 	}
 
@@ -377,16 +387,19 @@
     
     /**
      * Starts 1000 threads, 1 ms apart, that each parse the same file bytes, to put the builder
-     * pool under concurrent borrowing and releasing. Each thread prints its own failures.
+     * pools under concurrent borrowing and releasing. Even-numbered threads parse namespace-aware
+     * and odd-numbered threads do not, so both pools are exercised. Each thread prints its own
+     * failures.
      */
     public static void testDocumentBuilderStack() throws Exception {
          for(int index=0 ; index<1000; index++) {
                 Thread.sleep(1);
+                final boolean namespaceAware = (index % 2 == 0);
                 new Thread(new Runnable() {
                         public void run() {
                             try {
                             byte[] outputXmlBytes = FileUtil.readFileFully("I:/test.xml");
-                            XmlUtil.makeDocument(outputXmlBytes);
+                            XmlUtil.makeDocument(outputXmlBytes, namespaceAware);
                             } catch (Exception e) {
                             e.printStackTrace();
                             }
